The blood-sugar factor 18.018 and the fuel-consumption constant 235.214583547864 are each typed out twice for conversions that must stay exact inverses. If someone edits one copy and not the other, the round trips silently drift apart. Each factor should live in one place, with results unchanged.

Two of the conversion pairs depend on a shared number. convertmmolTomgdl multiplies by 18.018 and convertmgdlTommol divides by 18.018. convertLp100KmToMpg returns 235.214583547864 / value, and its javadoc says it uses the same constant as convertMpgToLp100Km, which makes the function its own inverse. Both facts hold only while the literals agree, and nothing in the code ties them together. The other pairs, such as km and mi, have two independently rounded factors, so they are not really duplicates in the same sense. The mmol/mg/dL pair and the mpg/L per 100 km pair are.

For the blood-sugar pair I am adding one private static final double near the top of the class and using it in both directions. For the fuel pair a constant would also work. However, the javadoc already states the key relationship: convertLp100KmToMpg uses the same constant as convertMpgToLp100Km. Having it call convertMpgToLp100Km expresses that directly and keeps the number in a single method. I am deliberately leaving convertKmlToMpg alone. Its 2.35214583571386 is close to the fuel constant divided by 100 but differs in the tenth decimal place, so deriving it would change results that callers see today.

The results stay identical. The new constant is a compile-time constant with the same value, so 5.5 still gives 99.099 mg/dL and 90 still gives 90 / 18.018, about 4.995 mmol/L. For fuel, an input of 10 gives 23.5214583547864 both before and after, and 0 still gives Infinity because the delegated expression is the same division. Method names and signatures stay put, so the calling activity compiles unchanged. The two javadocs that describe the constants need rewording so they point at the shared source and not at a repeated literal. A test should pin down that mmol→mg/dL→mmol and mpg→L/100km→mpg round-trip to the input within a tiny tolerance, and that the 5.5 and 0 examples keep their documented outputs.

@@ -5,6 +5,9 @@
  * inversions and the temperature offsets.
  */
 abstract class ConverterUtility {
+    /* Milligrams per decilitre of blood sugar in one millimol per litre. */
+    private static final double MG_PER_DL_PER_MMOL = 18.018;
+
     public static double convertKmToMi (double value) {
         /*Convert Kilometers to Miles: (km=1 * 0.621371 = 0.6 MILES (mi)) */
         return (0.621371 * value);
@@ -98,23 +101,23 @@
     }
 
     /**
-     * This uses the same constant as convertMpgToLp100Km, so the function is its own inverse. An
+     * This is the same formula as convertMpgToLp100Km, so the function is its own inverse. An
      * input of 0 gives Infinity.
      */
     public static double convertLp100KmToMpg (double value) {
-        return 235.214583547864 / value;
+        return convertMpgToLp100Km(value);
     }
 
     /**
-     * Uses 18.018 as the factor, so 5.5 mmol/L gives about 99.1 mg/dL.
+     * Uses MG_PER_DL_PER_MMOL (18.018) as the factor, so 5.5 mmol/L gives about 99.1 mg/dL.
      */
     public static double convertmmolTomgdl (double value) {
         /* Converts Millimol of blood sugar to mg/dl */
-        return 18.018 * value;
+        return MG_PER_DL_PER_MMOL * value;
     }
 
     public static double convertmgdlTommol (double value) {
         /* Converts mg/dl of blood sugar to Millimol */
-        return value / 18.018;
+        return value / MG_PER_DL_PER_MMOL;
     }
 }
